The editor tests check page deletion only along its happy path: two pages, the confirmation accepted, the count back to one. Nothing checks that declining the confirmation really keeps the page, that the page's widgets are gone from the saved set once it is deleted, or where the editor lands when the last of three pages goes. These are the cases where a slip loses someone's layout. Please add tests for them. Also let the tests share one way of adding a page, deleting it and reading back the saved component counts, instead of repeating those steps inline.

The test class drives the dashboard editor the way a person would. It long-presses into edit mode, works the edit bar, taps entries in the page settings list and accepts dialogs. `pageSettingsAddAndDeletePages` is the only test that touches deletion. It adds a page with item 1 of the page settings and checks that the list now has three entries. It then taps item 2, presses `BUTTON_POSITIVE` on the confirmation that follows, and expects one page with the first one shown. That is a single path through a feature that destroys data.

Three outcomes go unchecked today. The first is declining the confirmation. If the negative button deleted the page anyway, or the delete ran as soon as the list entry was tapped, no test would notice. The second is what deletion does to the saved set. The existing test only asks the pager for its count. It never leaves edit mode, so it never shows that a deleted page, and the widgets on it, stay out of what `DashboardSets.loadDashboardSet` returns. The third is which page is shown after deleting when the deleted page is not the second of two. The comment says deletion "returns to the page before it", but that is pinned down only for index 1 going back to 0.

I want three new tests. The first declines the delete and checks that there are still two pages and that page 1 is still the one shown. It then opens the delete a second time, which shows the entry is still offered, declines again, and saves. The saved counts should be 6 and 0. The second adds a page, adds a gauge to it and deletes it with confirmation. The pager must show one page, and after saving and reloading the counts must be just 6, so the gauge has not gone anywhere else. The third adds two pages, which leaves page 2 shown, deletes that one, and expects two pages with page 1 shown and saved counts of 6 and 0.

The 6 comes from `savedPagesComeBackInOrderAfterRestart`. That test already expects the first page of the starting set to come back with six components, and a new page with none. It also shows that a page added from the settings becomes the current page and goes after the ones already there. Two additions give three pages with index 2 current, and `addGauge` puts its gauge on that current page. I rely on both facts, which that test asserts, rather than on guesses about the editor.

Spelling the delete out inline in every test would repeat the same six lines each time: open page settings, check the item count, click item 2, idle, press a dialog button, idle. So I move them into one helper that takes the dialog button to press, `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. The existing test then calls it with the positive button. Its assertion that the options list holds three items moves into the helper rather than disappearing. It now runs on every delete, so no check becomes weaker. With two or three pages the list should still have settings, add and delete, so three entries holds in every place the helper is used.

Adding a page is `shadowOf(pageSettings()).clickOnItem(1)` followed by `idle()`. It already appears twice in the page-order test and would appear four more times in the new tests. A small helper for it makes the new tests read as the steps a person takes. I use it in the order test as well, because that test's two additions are exactly this step. `shortDragOnTheSecondPageSpringsBackToIt` also adds a page the same way. I leave it alone, because it is about swiping, not about pages being saved.

Reading back counts per page is the loop at the end of the order test: save and reload, then collect `toModel().getComponents().size()` for each page into a list. Three of the new assertions need the same list, so that loop becomes a helper that returns it. The order test keeps its expectation of 6, 0, 1 unchanged and only gets the list from the helper. `ArrayList` and `List` stay imported because the helper and the indicator test still use them.

I considered checking the saved set after deletion by loading it without leaving edit mode. But `saveAndReload` closes the edit bar because that is what saves the set. Checking the set any other way would test the loader rather than what a person's delete leaves behind. Reusing that path keeps the new checks honest about the whole round trip.

Declining relies on the confirmation having a negative button. `getButton(BUTTON_NEGATIVE)` returns null when the dialog has none, so the test would then fail with an exception instead of passing quietly. Since the confirmation asks before deleting, it almost certainly offers a cancel, but that is the part still to confirm by running the test. Repeating the declined delete also checks that the dialog can be opened again after a cancel. It checks too that declining does not leave the editor in a state where the delete entry disappears, because the helper asserts three entries each time.

Take the cancel case as an example. Today nothing runs this sequence, so a delete that ignores the answer would pass every test. With the new test, start, add a page, decline: the pager must still report 2 pages with page 1 current, and the saved counts must be 6 and 0. A wrongly applied delete would give 1 page and saved counts of just 6, and the test would fail at the first count. In the deleted-with-gauge case, a faulty delete that only dropped the page from the pager but kept it in the model would reload as 6 and 1 instead of 6.

In the three-page case, deleting index 2 should leave index 1 current. A delete that always jumped back to page 0 passes the existing test, since there the page before is 0. It fails here, because the expected current page is 1.

No production code changes. Every assertion the file already makes still runs with the same expected values. The only existing tests that read differently are the delete test and the page-order test, and the delete test now reaches the same confirmation through the helper, with the same item, button and checks.

@@ -177,14 +177,45 @@
     assertEquals(1, pager.getCurrentPage());
 
     // Deleting the new page, once confirmed, returns to the page before it.
-    options = pageSettings();
-    assertEquals(3, shadowOf(options).getItems().length);
-    shadowOf(options).clickOnItem(2);
-    idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    deleteCurrentPage(AlertDialog.BUTTON_POSITIVE);
     assertEquals(1, pager.getPageCount());
     assertEquals(0, pager.getCurrentPage());
+  }
+
+  @Test
+  public void declinedPageDeleteKeepsThePage() throws Exception {
+    startEditing();
+    addPage();
+    // Declining the confirmation leaves the pages, and the one shown, as they were.
+    deleteCurrentPage(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(2, pager.getPageCount());
+    assertEquals(1, pager.getCurrentPage());
+    // The delete is still offered afterwards, and the kept page is saved with the set.
+    deleteCurrentPage(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(Arrays.asList(6, 0), savedComponentCounts());
+  }
+
+  @Test
+  public void deletedPageDoesNotComeBackWithItsWidgets() throws Exception {
+    startEditing();
+    addPage();
+    addGauge();
+    deleteCurrentPage(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(1, pager.getPageCount());
+    // Saved and loaded again, only the first page with its own widgets is there.
+    assertEquals(Arrays.asList(6), savedComponentCounts());
+  }
+
+  @Test
+  public void deletingTheLastOfThreePagesReturnsToTheSecond() throws Exception {
+    startEditing();
+    addPage();
+    addPage();
+    assertEquals(2, pager.getCurrentPage());
+    deleteCurrentPage(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(2, pager.getPageCount());
+    assertEquals(1, pager.getCurrentPage());
+    assertEquals(Arrays.asList(6, 0), savedComponentCounts());
   }
 
   @Test
@@ -235,16 +266,10 @@
   public void savedPagesComeBackInOrderAfterRestart() throws Exception {
     startEditing();
     // Two new pages after the first; the third gets a gauge.
-    shadowOf(pageSettings()).clickOnItem(1);
-    idle();
-    shadowOf(pageSettings()).clickOnItem(1);
-    idle();
+    addPage();
+    addPage();
     addGauge();
-    List<Integer> counts = new ArrayList<>();
-    for (DashboardPage page : saveAndReload()) {
-      counts.add(page.toModel().getComponents().size());
-    }
-    assertEquals(Arrays.asList(6, 0, 1), counts);
+    assertEquals(Arrays.asList(6, 0, 1), savedComponentCounts());
   }
 
   @Test
@@ -263,6 +288,12 @@
     assertEquals(1, pager.getCurrentPage());
   }
 
+  /** Adds a page after the current one through the page settings' second entry; the new page becomes the current one. */
+  private void addPage() {
+    shadowOf(pageSettings()).clickOnItem(1);
+    idle();
+  }
+
   /** Adds a gauge as a person does: the edit bar's Add, the new-component list's "Gauge", its settings accepted. */
   private void addGauge() {
     editBar(R.id.menu_add);
@@ -278,6 +309,15 @@
     activity.findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
     idle();
     return DashboardSets.loadDashboardSet(null, RuntimeEnvironment.getApplication()).getPortraitPages();
+  }
+
+  /** Saves and loads the set again, and gives the number of widgets on each of its pages, in page order. */
+  private List<Integer> savedComponentCounts() {
+    List<Integer> counts = new ArrayList<>();
+    for (DashboardPage page : saveAndReload()) {
+      counts.add(page.toModel().getComponents().size());
+    }
+    return counts;
   }
 
   private View dialog(String tag) {
@@ -309,6 +349,16 @@
   private AlertDialog pageSettings() {
     editBar(R.id.menu_options);
     return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Chooses Delete in the page settings (offered with more than one page) and answers its confirmation with the given dialog button. */
+  private void deleteCurrentPage(int answer) {
+    AlertDialog options = pageSettings();
+    assertEquals(3, shadowOf(options).getItems().length);
+    shadowOf(options).clickOnItem(2);
+    idle();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+    idle();
   }
 
   /** Chooses an item of the edit bar, as a tap on it (or in its overflow) does. */
